When a candidate's contacts fall into several groups, opening the wrong group is a dead end: No in the checklist ends the whole action, and the user has to start over. No should lead back to the group list, and any group should open again as it did the first time, without its earlier ticks. Leaving the group list with the back key should end the action just as Cancel does. A group whose entries cannot be read must not leave the dialog state claiming that something is open. Yes, and No for a single group, stay as they are.

The contact part of this dialog has two steps when a candidate has more than one group: mode 4 lists the group names, and mode 3 shows the checklist of the chosen group. The way forward works, but there is no way back. In mode 3 the click handler acts on the positive button, and whatever was pressed it then falls through to finishAction. A user who taps the wrong group and answers No loses the whole action.

The obvious remedy is to show the group list again on No. That alone would break on the second visit to a group, because parseLabels consumes its input. It strips the state digit from each entry, puts the matching text from dialogTexts in front, and writes the result back with labels.set. The list it writes to is the very one held in groupedEntries.

Take a group W with the single entry "1A : 1", and suppose dialogTexts[1] is "T". On the first opening the present code reads state 1, ticks the row, labels it "TA : 1" and stores that string in the group. On a second opening the first character is "T", parseInt throws, labels.clear() empties the group, and showList has nothing to show. With the new code the first opening yields the same ticked row "TA : 1", but in a separate list. The group still holds "1A : 1", so the second opening gives exactly the same row.

So parseLabels has to return its rows instead of rewriting its argument. I considered copying the group's list before each call, which would also work, but then the damage stays in the method and every future caller has to know about it. Returning a fresh list removes the trap, and null is a clear answer for an entry that does not start with a digit. The checkedItems and itemLabels arrays are still filled there, since the checklist and the click handler work from them.

The second weakness is the order inside showList. It calls setMode before it knows whether there is anything to display. With an entry such as "A : 1", which has no state digit, the mode becomes 3, the list is emptied and no dialog appears. The object then claims to be in a checklist that does not exist, and no button is left to end it. Coming from the group list it is worse, because onItemClick has already dismissed that list before calling showList.

I therefore move setMode inside the branch that really builds a dialog, and let showList report whether it opened one. For the same "A : 1" entry the new code gets null from parseLabels, skips the branch, leaves the mode alone and returns false. The menu path probably checks the mode afterwards to decide whether its work is over, and with the mode left as it was that check gets a truthful answer. It is worth confirming when testing the single-group case.

In onItemClick I use that result. The current dialog is kept in a local variable, the group is opened, and only on success is the old list dismissed. The local is needed because showList ends in showDialog, which probably replaces the dialog field with the new one, so dismissing the field afterwards would close the wrong window. If the group cannot be read, the group list stays on screen in mode 4 and the user can pick another group or cancel.

There is a short overlap in which the new dialog is up before the old one goes. I accept this because the alternative is to dismiss first and rebuild the list on failure, which is more code for a flicker. Going from the checklist back to the list has the same order anyway: a standard alert dialog dismisses itself after its button handler returns, so the group list is already showing by then.

The group list is also cancelable, unlike the checklist, which sets setCancelable(false). The back key, or a touch outside, cancels the dialog without going through the button listener, so today neither finishAction nor any mode reset follows from that. Since users will now land on this list more often, I attach a cancel listener that calls finishAction, the same call that ends the other paths. The Cancel button dismisses rather than cancels, so the two cannot both fire for one exit.

For the way back I rely on groupKeys. It already records the names in listed order so that a row position maps to a key, and rebuilding the list from it keeps rows and keys aligned. showContactGroups now fills it straight from the key set, and two small helpers, showGroup and showGroupList, are shared by the first opening and the later ones. The manual iterator loop goes away, and the Iterator import with it. An empty map gives an array of length 0, and showGroupList then shows nothing, as before.

The condition for going back is groupKeys.length > 1. With one group there was never a list to return to, so No still falls through to finishAction. Sending that user to a list with one row would be an extra step for no gain. Yes is untouched: it commits the checked rows when there are any, and then finishes, whichever number of groups there is.

I do not keep ticks between visits. Reopening a group starts again from the state digits, so rows with state 0 or 1 are ticked and the others are not. Remembering choices would suggest that ticks in several groups can be inserted together, and the commit works on the checked rows of one group only. That would be a different feature with its own question of how to join the texts, and No reads naturally as dropping what was ticked.

Nothing changes for the rest of the program in terms of signatures. The keyboard view calls showCandidateMenu, and other classes obtain the instance or call close, none of which is touched. The methods whose return types change are private, and showContactGroups keeps its form. What can be noticed from outside is that the mode stays put when nothing opens, and that a cancelled group list now runs the normal ending.

A test should pin down the return trip first: two groups, open W, untick a row, press No, see both names in the same order, open W again and find the same label with its initial tick. It should then check that No with one group finishes, that Yes with two groups commits once and finishes, and that the back key on the group list finishes. Last, a group holding "A : 1" without a digit should leave the mode at 4 with the list still showing, and at its earlier value when it is the only group.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class CandidateActionDialog implements DialogInterface.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -108,10 +107,12 @@
     /**
      * Each entry must start with a one-digit state: 0 or 1 pre-checks the row, and the rest is
      * prefixed with dialogTexts[state]. For example, "1A : 1" becomes a checked row labelled
-     * dialogTexts[1] + "A : 1". The list is rewritten in place. A non-digit first character
-     * empties the whole list, so showList then shows nothing.
-     */
-    private void parseLabels(ArrayList labels) {
+     * dialogTexts[1] + "A : 1". The rows come back as a new list, so the entries keep their state
+     * digits and the same group can be opened again. Returns null when an entry does not start
+     * with a digit.
+     */
+    private ArrayList parseLabels(ArrayList labels) {
+        ArrayList rows = new ArrayList();
         checkedItems = new boolean[labels.size()];
         itemLabels = new String[labels.size()];
         for (int i = 0; i < checkedItems.length; ++i) {
@@ -122,29 +123,30 @@
             try {
                 state = Integer.parseInt(index);
             } catch (Exception e) {
-                labels.clear();
-                return;
+                return null;
             }
             if (state == 0 || state == 1) {
                 checkedItems[i] = true;
             }
             data = dialogTexts[0 + state] + word;
             itemLabels[i] = data;
-            labels.set(i, data);
-        }
+            rows.add(data);
+        }
+        return rows;
     }
 
     /**
      * Mode 4 shows a plain tappable list with Cancel. Any other mode shows a multi-choice list
-     * seeded from checkedItems, with Yes/No buttons and no back-key cancel. For null or empty data
-     * nothing is shown, although the mode has already been set.
-     */
-    private void showList(ArrayList data, byte mode) {
-        setMode(mode);
+     * seeded from checkedItems, with Yes/No buttons and no back-key cancel. Returns whether a
+     * dialog opened; for null or empty data, or entries that parseLabels rejects, nothing is
+     * shown and the mode is left as it was.
+     */
+    private boolean showList(ArrayList data, byte mode) {
         if (mode == 3) {
-            parseLabels(data);
+            data = parseLabels(data);
         }
         if (data != null && data.size() > 0) {
+            setMode(mode);
             AlertDialog.Builder builder = new AlertDialog.Builder(service);
             ListView list = new ListView(service);
             int resId;
@@ -164,6 +166,13 @@
                 list.setChoiceMode(ListView.CHOICE_MODE_NONE);
                 builder.setTitle(currentWord);
                 builder.setCancelable(true);
+                // The back key does not reach onClick, so it needs its own way to finish.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAction();
+                    }
+                });
                 builder.setNegativeButton(R.string.bt_cancel, this);
             } else {
                 list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -182,7 +191,9 @@
             // The list has a parent only after show(), so the white background is applied last.
             FrameLayout parent = (FrameLayout) list.getParent();
             parent.setBackgroundColor(Color.WHITE);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static final CandidateActionDialog getInstance(ImeService_EPD service) {
@@ -437,26 +448,31 @@
     public final void showContactGroups() {
         if (groupedEntries != null) {
             loadDialogTexts(service);
-            int i = 0;
-            final int e = groupedEntries.size();
-            groupKeys = new String[e];
-            Iterator iterator = groupedEntries.keySet().iterator();
-            if (e == 1) {
-                String key = (String) iterator.next();
-                groupKeys[0] = key;
-                ArrayList items = (ArrayList) groupedEntries.get(key);
-                selectedGroup = key;
-                showList(items, (byte) 3);
-            } else if (e > 1) {
-                ArrayList items = new ArrayList();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    groupKeys[i++] = key;
-                    items.add(key);
-                }
-                showList(items, (byte) 4);
-            }
-        }
+            groupKeys = (String[]) groupedEntries.keySet()
+                    .toArray(new String[groupedEntries.size()]);
+            if (groupKeys.length == 1) {
+                showGroup(groupKeys[0]);
+            } else {
+                showGroupList();
+            }
+        }
+    }
+
+    /**
+     * Lists the groups in groupKeys order, both on first opening and on the way back from a
+     * checklist, so a row position always matches its key.
+     */
+    private boolean showGroupList() {
+        return showList(new ArrayList(Arrays.asList(groupKeys)), (byte) 4);
+    }
+
+    /**
+     * Opens the checklist of one group. selectedGroup is set first because showList takes the
+     * title from it.
+     */
+    private boolean showGroup(String key) {
+        selectedGroup = key;
+        return showList((ArrayList) groupedEntries.get(key), (byte) 3);
     }
 
     @Override
@@ -561,6 +577,9 @@
                         // Counter 226 is bumped only when a string was committed.
                         AppState.prefs.addCount((short) 226);
                     }
+                } else if (groupKeys.length > 1 && showGroupList()) {
+                    // With several groups, No goes back to the group list instead of finishing.
+                    return;
                 }
                 finishAction();
                 break;
@@ -574,10 +593,12 @@
         switch (mode) {
             case 4:
                 if (groupKeys != null && groupKeys.length > 1) {
-                    ArrayList items = (ArrayList) groupedEntries.get(groupKeys[position]);
-                    dialog.dismiss();
-                    selectedGroup = groupKeys[position];
-                    showList(items, (byte) 3);
+                    // showDialog replaces the field, so the group list is kept here. It stays open
+                    // when the group has no readable entries.
+                    AlertDialog groupList = dialog;
+                    if (showGroup(groupKeys[position])) {
+                        groupList.dismiss();
+                    }
                 }
                 break;
             case 3:
